The search screen tests cover too much in one case: no hits, a search of only spaces, and picking an already stored place all share one screen, so rows from one search can satisfy the wait of the next. Give the stored-place scenario its own fresh screen. Also close some gaps. The stored times must stay untouched until Yes is tapped. A first pick must store exactly the served fajr times and only that place. Rows on screen must disappear on a search without hits. An answer without a place must store nothing. No existing check may be weakened.

The case named noHitSaysSoAndAStoredPlaceIsUpdatedInPlaceAfterYes carries two stories, as its name admits. It first deals with searches that find nothing or contain only spaces, and then stores Kadikoy with shifted times and picks it again. Both run against one activity, so the second story starts from whatever the first leaves behind.

That matters because of how the second story waits. It sets the text to "kadikoy" and then settles on the list being visible with an item count above zero. Just before, the same case has settled on an item count above zero and asserted that the list is visible. Only a setText("") stands between the two. If clearing the field leaves the earlier rows up, the condition is already true when the new search begins, and getChildAt(0) may be a row from the search for spaces.

Tapping a leftover row is a confusing way to fail. If it belongs to some other place, no question about a stored place should appear, and the trouble shows up later, at the wait for the Yes button or at the comparison of times. Clearing the field looks meant to prevent this, but nothing there waits for the clearing to take effect. A freshly launched screen removes the dependency more convincingly than another wait would.

I therefore give the stored place its own test with its own launch. The order inside it stays as it is today: launch the activity, then store place 1001 with each fajrTime moved by plusHours(1), then search. I keep that order deliberately, because a screen opened over an existing location may take a different path, and that is not what this scenario is about.

The second weakness is what the Yes step proves. The header says a stored place asks first, but the present assertions look at the database only after Yes has been tapped and the activity is finishing. Suppose the screen replaces the times as soon as the row is tapped and shows the question merely as decoration. Every present check still passes, since the final state is the same.

Take one served fajr time of 05:00 as an example. The set-up stores 06:00. A correct screen still has 06:00 while the question is open and 05:00 after Yes. A screen that writes too early has 05:00 while the question is open. Today nobody reads the value at that moment, so both screens look alike. With the stored times remembered before the tap and read again while the dialog is up, the second screen fails, because 05:00 is not the remembered 06:00. I also compare the ids there, so an extra row added early is caught as well.

That check is only worth something if the remembered times really differ from the served ones. If the set-up ever stopped shifting them, the comparisons before and after Yes would both hold without any refresh taking place. I assert the difference up front, so a broken set-up is reported as such and does not turn into an empty success.

The first pick has a similar gap. It requires at least 28 prayer time rows, which says how many there are but nothing about what they contain. A month belonging to another place, or one with shifted times, satisfies it. The update scenario already compares the sorted fajr millis with those of monthOf(1001), and the same comparison suits a first pick of Kadikoy. I keep the count and add the exact times, plus the requirement that the only stored id is the one just read. This rests on the first row for "kadikoy" being place 1001, which the stored-place scenario already assumes.

For the search without hits, the interesting direction is from a filled list to an empty one. After the search for spaces the list is known to be visible and the message gone, so this is the natural point to type "qqqq". Waiting for the message and then asserting both its text and a GONE list shows that the screen actively takes rows away. The message is a sound thing to wait for here, because it has just been asserted as GONE and cannot satisfy the wait early. This takes the place of the clearing step, which has no purpose once no further search follows in that case.

The answer without a place checks only that the error text is in the dialog. A handler that showed the error and still saved a location would pass. Since the database starts out empty for every test, asserting that no ids are stored is enough. The risk is a write that happens later on another thread, which an immediate read could miss. I accept that, because the check can only add strength to what is there, and a fixed delay would slow the test without giving certainty.

Two tests now need the same steps: type the name, wait, give the RecyclerView a 1000 by 2000 box and take its first row. I put these in one private helper, which keeps the explanation of the layout call in a single place. The helper takes a plain Activity, since finding views is all it needs, and that calls for one import. It waits for visibility as well as for items, which is the stricter of the two waits used today.

The helper also looks at the row that is going to be tapped. At present the first test accepts Kadikoy, in either spelling, anywhere in the list and then taps row zero, so a list with another place on top gets past the name check. Looking for the name in row zero itself is tighter, because a name found in that row is also found in the list. It also protects the stored-place test, which has no name check at all today. Reading the served times, the stored times and the stored ids become small helpers too, since each is used from more than one spot, and the sorting stays so that row order still does not matter.

I leave out a case for declining the question. The only control of that dialog these tests touch is dialogYesNoBtnYes, and guessing the identifier of its counterpart would be fragile. Checking the database while the question is open covers the essential promise, that nothing changes before consent. What remains is to bring the header comment in line, so that it mentions the untouched times during the question and the empty database after an answer without a place. No production code is involved, and the identifiers, texts and place number the tests use stay the same.

@@ -2,12 +2,14 @@
  * Tests the search-by-name location screen: text typed in the search field fills the RecyclerView,
  * and a tapped row stores the place with its month of prayer times and an alarm settings row. A
  * search without hits shows the not-found message and hides the list. A place already stored asks
- * first, and Yes replaces its times under the same id. A successful response without a location is
- * handed straight to ListLocationResponseHandler and must open the error dialog. LocationTestHost
- * empties the database before and after each test.
+ * first and keeps its times while the question is open; Yes replaces them under the same id. A
+ * successful response without a location is handed straight to ListLocationResponseHandler, must
+ * open the error dialog and must store nothing. LocationTestHost empties the database before and
+ * after each test.
  */
 package tr.gov.elbedor.namazvaktim.futures.location.ui.activities
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -47,17 +49,7 @@
     @Test
     fun typedNameFindsPlacesAndThePickedOneIsStoredWithItsMonthAndAlarmRow() {
         val activity = AppHost.launch(LocationFromListActivity::class.java).get()
-        // Setting the text alone starts the search; the filled list is awaited below.
-        activity.findViewById<AppCompatEditText>(R.id.locationFromListEtSearch).setText("kadikoy")
-        val list = activity.findViewById<RecyclerView>(R.id.locationFromListRvList)
-        settle { list.adapter!!.itemCount > 0 }
-        // A RecyclerView has no child views until it is measured and laid out, so this gives the
-        // rows a 1000 by 2000 box before they are read or tapped.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Either spelling of the district passes, with or without the Turkish dotless i.
-        assertTrue(texts(list).toString(), texts(list).any { it.contains("Kadikoy") || it.contains("Kadıköy") })
-
-        list.getChildAt(0).performClick()
+        kadikoyRow(activity).performClick()
         val db = NVDatabase.getInstance()
         // The dialog appearing marks that the pick has been stored, so the database is read only
         // after it.
@@ -67,13 +59,16 @@
         assertEquals("Europe/Istanbul", location.location!!.timeZone)
         // The shortest month has 28 days, so a full month stores at least 28 rows.
         assertTrue(location.prayerTimes!!.size >= 28)
+        // They are the times served for the picked place, and no other place came along.
+        assertEquals(servedFajrTimes(), storedFajrTimes())
+        assertEquals(listOf(location.location!!.id), storedIds())
         // The alarm settings are looked up by the location id as an Int.
         assertNotNull(background { db.alarmSettingsDao().getAlarmSettingsByLid(location.location!!.id!!.toInt()).blockingGet() })
         LocationTestHost.firstLocationAnsweredYes(activity)
     }
 
     @Test
-    fun noHitSaysSoAndAStoredPlaceIsUpdatedInPlaceAfterYes() {
+    fun noHitSaysSoAndHidesTheListWhileSpacesAloneListPlaces() {
         val activity = AppHost.launch(LocationFromListActivity::class.java).get()
         val search = activity.findViewById<AppCompatEditText>(R.id.locationFromListEtSearch)
         val list = activity.findViewById<RecyclerView>(R.id.locationFromListRvList)
@@ -89,25 +84,34 @@
         settle { list.adapter!!.itemCount > 0 }
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, error.visibility)
-        // Cleared so the next search starts from an empty field.
-        search.setText("")
 
+        // Rows already on screen give way to the message as well.
+        search.setText("qqqq")
+        settle { error.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.search_result_not_found), error.text.toString())
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun aStoredPlaceKeepsItsTimesUntilYesAndIsThenUpdatedInPlace() {
+        val activity = AppHost.launch(LocationFromListActivity::class.java).get()
         // Kadikoy already stored, its times an hour off: picking it again asks, Yes refreshes them.
         val lid = LocationTestHost.stored(1001) { it.fajrTime = it.fajrTime!!.plusHours(1) }
-        search.setText("kadikoy")
-        settle { list.visibility == View.VISIBLE && list.adapter!!.itemCount > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
+        val outdated = storedFajrTimes()
+        // Without a difference to the served times the checks below would prove nothing.
+        assertTrue(outdated.toString(), outdated != servedFajrTimes())
+
+        kadikoyRow(activity).performClick()
         settle { AppHost.openDialog()?.findViewById<View>(R.id.dialogYesNoBtnYes) != null }
+        // The question is still open, so nothing may have been written yet.
+        assertEquals(listOf(lid), storedIds())
+        assertEquals(outdated, storedFajrTimes())
         AppHost.openDialog()!!.findViewById<View>(R.id.dialogYesNoBtnYes).performClick()
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        val db = NVDatabase.getInstance()
         // Still one location, with the same id: the row was updated, not added.
-        assertEquals(listOf(lid), background { db.locationDao().getLocations().blockingGet() }.map { it.id })
-        val fresh = background { LocationTestHost.monthOf(1001) }.prayerTimes!!.map { it.fajrTime!!.millis }.sorted()
-        // Compared sorted, so the order rows come back in does not matter.
-        assertEquals(fresh, background { db.locationDao().getLatest().blockingGet() }.prayerTimes!!.map { it.fajrTime!!.millis }.sorted())
+        assertEquals(listOf(lid), storedIds())
+        assertEquals(servedFajrTimes(), storedFajrTimes())
     }
 
     @Test
@@ -119,5 +123,35 @@
         // produce the error.
         ListLocationResponseHandler(activity, SearchLocation(cityID = 1001), null).accept(ResultLocationResponse(true, null, month, DateTime.now()))
         assertTrue(texts(AppHost.openDialog()!!.window!!.decorView).contains(activity.getString(R.string.an_error_occured)))
+        // The month that came without its place is not kept.
+        assertTrue(storedIds().isEmpty())
+    }
+
+    // Searches for Kadikoy on a freshly launched screen and returns the first row, ready to be tapped.
+    private fun kadikoyRow(activity: Activity): View {
+        // Setting the text alone starts the search; the filled list is awaited below.
+        activity.findViewById<AppCompatEditText>(R.id.locationFromListEtSearch).setText("kadikoy")
+        val list = activity.findViewById<RecyclerView>(R.id.locationFromListRvList)
+        settle { list.visibility == View.VISIBLE && list.adapter!!.itemCount > 0 }
+        // A RecyclerView has no child views until it is measured and laid out, so this gives the
+        // rows a 1000 by 2000 box before they are read or tapped.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val row = list.getChildAt(0)
+        // Either spelling of the district passes, with or without the Turkish dotless i.
+        assertTrue(texts(row).toString(), texts(row).any { it.contains("Kadikoy") || it.contains("Kadıköy") })
+        return row
+    }
+
+    // Served and stored times are both sorted, so the order rows come back in does not matter.
+    private fun servedFajrTimes(): List<Long> =
+        background { LocationTestHost.monthOf(1001) }.prayerTimes!!.map { it.fajrTime!!.millis }.sorted()
+
+    private fun storedFajrTimes(): List<Long> {
+        val db = NVDatabase.getInstance()
+        return background { db.locationDao().getLatest().blockingGet() }.prayerTimes!!.map { it.fajrTime!!.millis }.sorted()
+    }
+
+    private fun storedIds() = NVDatabase.getInstance().let { db ->
+        background { db.locationDao().getLocations().blockingGet() }.map { it.id }
     }
 }
